The two audio focus methods in the soundboard service each spell out the same logic twice, once for API 26 and later and once for older versions. The "is focus already held, and is there a helper" check is copied into both version branches, and so is the state update after the helper answers. The only real difference per version is which helper call gets made. Restructure both methods so the shared check and the state change appear once and only the call itself depends on the platform version. Behaviour on every API level must stay exactly as it is.

Right now abandonAudioFocus branches on the API level first. Inside each branch it repeats the same guard, audioFocus == AudioFocus.Focused && audioFocusHelper != null, and then the same nested success check that sets audioFocus to AudioFocus.NoFocusNoDuck. The branches differ in one expression: abandonFocusRequest(getAudioFocusRequest()) on API 26 and later, and abandonFocus() below that. requestAudioFocus has the same shape. It repeats the guard audioFocus != AudioFocus.Focused && audioFocusHelper != null and the assignment to AudioFocus.Focused, and it differs only in calling requestFocus(getAudioFocusRequest()) or requestStreamFocus(AudioManager.STREAM_MUSIC).

This comes from deciding on the version before deciding whether anything needs doing at all. The version test is the least important question in these methods, yet it sits at the top. The guard and the state transition, which carry the meaning, are buried three levels deep and copied. Anyone who later changes the guard, for example to also treat a ducked state specially, has to remember to change it in two places per method. The Build.VERSION.SDK_INT >= Build.VERSION_CODES.O comparison is also written out twice.

I want to turn each method around. First comes a single early return when there is nothing to do. Then a single version-dependent expression produces a boolean. Then a single state update runs on success. The guard inverts cleanly. For abandoning, the method returns when audioFocus != AudioFocus.Focused || audioFocusHelper == null. For requesting, it returns when audioFocus == AudioFocus.Focused || audioFocusHelper == null. Both are the De Morgan negations of the current conditions, so they let through exactly the cases that reach a helper call today.

I also pull the version comparison into a small private static method, usesFocusRequest, with a comment on why the split exists. Both focus methods then read the same way, and the API 26 boundary is stated in one place. It is private and static, so nothing outside the class can come to depend on it. The existing comment about AudioFocusRequest only existing from API 26 moves onto that method, where it now belongs.

I considered a shared helper that takes two lambdas, one per version, and applies the guard and the assignment itself. But the two methods guard on opposite conditions and set different target states. A generic helper would need the condition and the target passed in as well, and it would be harder to read than the two short methods it replaces. I also considered merging the guard into the version check with a single compound if per method. That removes some nesting but still duplicates the success handling. The early return with one ternary per method is the simplest form that removes all of the repetition.

The ternary matters for one subtle property. Only the chosen operand is evaluated. So on versions below API 26, getAudioFocusRequest is still never called, and the AudioFocusRequest.Builder is never touched there, just as today. On API 26 and later, getAudioFocusRequest is still only reached after the guard passes, so the cached focusRequest is still built lazily on the first real request or abandon. It is never built by a call that the guard would have skipped. The object passed to abandonFocusRequest is still the same cached one passed to requestFocus.

Two examples show the behaviour is the same. On API 26 with audioFocus Focused and a helper whose abandonFocusRequest returns false, the current code enters the first branch, passes the guard, gets false and leaves audioFocus at Focused. The new code passes the guard, computes abandoned as false and skips the assignment, so audioFocus stays Focused. On an API 23 device with audioFocus NoFocusNoDuck and requestStreamFocus returning true, the current code takes the else branch, passes the guard and sets Focused. The new code passes the guard, computes granted as true through requestStreamFocus, and sets Focused. With a null audioFocusHelper, both versions do nothing in either method on any API level.

Nothing outside these two methods needs to change. Their signatures, the final modifiers and the @Override annotations stay as they are, so the base class presumably keeps calling them the same way. The comments about when the state changes and about a refused request leaving audioFocus unchanged are kept, each next to the single place where that now happens. getAudioFocusRequest itself is untouched.

For tests, the existing suite builds the service with Robolectric and drives onStartCommand. A focused test would set audioFocus and a fake audioFocusHelper, then call requestAudioFocus and abandonAudioFocus under two configured SDK levels, one at 26 or above and one below. It should check which helper method was invoked, that getAudioFocusRequest is not used below 26, and that audioFocus only moves when the helper reports success. Another case should cover a null helper leaving audioFocus untouched, and calling request while already Focused should make no helper call at all.

The result is shorter, the guard and the transition each appear once per method, and the version split is reduced to the one expression that actually differs. That is what makes later changes to focus handling safe to make in one spot.

@@ -237,6 +237,15 @@
 		super.playFromIntent(intent);
 	}
 
+	/**
+	 * AudioFocusRequest exists only from API 26, so older versions fall back to the stream based
+	 * focus calls that take no request object.
+	 */
+	private static boolean usesFocusRequest()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+	}
+
 	@Override
 	final AudioFocusRequest getAudioFocusRequest()
 	{
@@ -257,56 +266,42 @@
 	@Override
 	final void abandonAudioFocus()
 	{
-		// AudioFocusRequest exists only from API 26, so older versions fall back to releasing
-		// focus without a request object.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			if (audioFocus == AudioFocus.Focused && audioFocusHelper != null)
-			{
-				if (audioFocusHelper.abandonFocusRequest(getAudioFocusRequest()))
-				{
-					// The state drops to NoFocusNoDuck only when the helper reports success.
-					// Otherwise it stays Focused.
-					audioFocus = AudioFocus.NoFocusNoDuck;
-				}
-			}
-		}
-		else
-		{
-			if (audioFocus == AudioFocus.Focused && audioFocusHelper != null)
-			{
-				if (audioFocusHelper.abandonFocus())
-				{
-					audioFocus = AudioFocus.NoFocusNoDuck;
-				}
-			}
+		// Nothing to give up unless focus is held and there is a helper to release it through.
+		if (audioFocus != AudioFocus.Focused || audioFocusHelper == null)
+		{
+			return;
+		}
+
+		boolean abandoned = usesFocusRequest()
+				? audioFocusHelper.abandonFocusRequest(getAudioFocusRequest())
+				: audioFocusHelper.abandonFocus();
+
+		// The state drops to NoFocusNoDuck only when the helper reports success.
+		// Otherwise it stays Focused.
+		if (abandoned)
+		{
+			audioFocus = AudioFocus.NoFocusNoDuck;
 		}
 	}
 
 	@Override
 	final void requestAudioFocus()
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			// Focus is asked for only when it is not already held. A refused request leaves
-			// audioFocus unchanged.
-			if (audioFocus != AudioFocus.Focused && audioFocusHelper != null)
-			{
-				if (audioFocusHelper.requestFocus(getAudioFocusRequest()))
-				{
-					audioFocus = AudioFocus.Focused;
-				}
-			}
-		}
-		else
-		{
-			if (audioFocus != AudioFocus.Focused && audioFocusHelper != null)
-			{
-				if (audioFocusHelper.requestStreamFocus(AudioManager.STREAM_MUSIC))
-				{
-					audioFocus = AudioFocus.Focused;
-				}
-			}
+		// Focus is asked for only when it is not already held and there is a helper to ask
+		// through.
+		if (audioFocus == AudioFocus.Focused || audioFocusHelper == null)
+		{
+			return;
+		}
+
+		boolean granted = usesFocusRequest()
+				? audioFocusHelper.requestFocus(getAudioFocusRequest())
+				: audioFocusHelper.requestStreamFocus(AudioManager.STREAM_MUSIC);
+
+		// A refused request leaves audioFocus unchanged.
+		if (granted)
+		{
+			audioFocus = AudioFocus.Focused;
 		}
 	}
 }
